The bind-phone screen sends whatever is typed. An empty or malformed number still goes to the server for a verification code. Submit also goes ahead with a blank code, or before any code was requested, in which case it sends no code value at all. The screen should reject these cases locally with a clear message, so users get immediate feedback and no pointless requests are made.

Right now the getCode click listener passes `mobile.getText().toString().trim()` straight to `getRegisterCode`, whatever it holds. An empty field, a nine-digit number or a number with a typo all go to the server. The user learns of the mistake only from whatever the server puts in `data`, or from nothing at all, because the `requestError` branch of that request is empty. Submit has the same gap and one more. It calls `bindMobile` with the typed number, the typed code and `codeValue`. The field comment says `codeValue` stays null until a code request succeeds, so tapping submit first sends null along with an empty or guessed code.

I want a local check on both buttons that rests on what this screen is for. The number must be a plain mainland mobile number, eleven digits starting with 1. Submit also needs a non-empty code and a code that has actually been requested. I put the number rule in one small private helper, `isValidMobile`, built on `String.matches` with `1\\d{10}`. Both buttons then agree on what counts as a valid number, and no new dependency is needed. I considered disabling the buttons while the fields are empty. That would need text watchers, would fight with the CountDownTextView's own clickable handling during the countdown, and still would not catch malformed numbers. A check at click time with a toast matches how the screen already reports problems.

In the getCode listener, a failed check shows "请输入正确的手机号" and returns before the request, so the countdown never starts and the button stays ready. In the submit branch I read the number and code once into locals, then check them in order: number, then code, then `codeValue`. Each failure gets its own toast and a `break` out of the switch. The request then sends those same locals, so what is sent is exactly what was checked. The success handler still rereads the field for the ModifyMobile event, as its comment says, and I leave that alone. The comment on `codeValue` claims submit sends null until a code arrives. That stops being true, so I change it to say submit refuses while the value is null.

Some examples. Typing "138001380" and tapping getCode sends a request today. After the change it shows the wrong-number toast and sends nothing. " 13800138000 " is trimmed to "13800138000" and passes, so the request goes out as before. Tapping submit with a valid number and code "1234" but no earlier code request currently calls `bindMobile` with a null `codeValue`. After the change it shows "请先获取验证码". A number typed with a "+86" prefix or with spaces inside now fails locally. Users of this screen probably enter the bare eleven-digit form, but that is worth keeping in mind.

A test should cover the helper: accept "13800138000", and reject "", "23800138000", "1380013800" and "138001380001". It should also check that submit makes no `bindMobile` call in each of the three failure cases, and that the getCode countdown stays idle after a rejected number.

@@ -44,7 +44,7 @@
   EditText code;
 
   /**
-   * Set only by a successful code request; until then, submit sends null here.
+   * Set only by a successful code request; while it is still null, submit refuses to send.
    */
   private String codeValue;
 
@@ -64,8 +64,15 @@
         .setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            String number = mobile.getText().toString().trim();
+            // Check the number locally first so an obviously wrong entry never reaches the server
+            // and the countdown is not started for it.
+            if (!isValidMobile(number)) {
+              ToastUtils.show("请输入正确的手机号");
+              return;
+            }
 
-            IHttpService.getInstance().getRegisterCode(mobile.getText().toString().trim(), new HttpHandler() {
+            IHttpService.getInstance().getRegisterCode(number, new HttpHandler() {
               @Override
               public void requestSuccess(String result) {
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -93,14 +100,35 @@
   }
 
 
+  /**
+   * Mainland mobile numbers: eleven digits starting with 1.
+   */
+  private boolean isValidMobile(String number) {
+    return number.matches("1\\d{10}");
+  }
+
   @OnClick(R.id.submit)
   public void onViewClicked(View view) {
     // Only the submit id is bound to this method, so the bound listener never leads to the default
     // branch.
     switch (view.getId()) {
       case R.id.submit:
+        String number = mobile.getText().toString().trim();
+        String inputCode = code.getText().toString().trim();
+        if (!isValidMobile(number)) {
+          ToastUtils.show("请输入正确的手机号");
+          break;
+        }
+        if (inputCode.isEmpty()) {
+          ToastUtils.show("请输入验证码");
+          break;
+        }
+        if (codeValue == null) {
+          ToastUtils.show("请先获取验证码");
+          break;
+        }
 
-        IHttpService.getInstance().bindMobile(mobile.getText().toString().trim(), code.getText().toString().trim(), codeValue, new HttpHandler() {
+        IHttpService.getInstance().bindMobile(number, inputCode, codeValue, new HttpHandler() {
           @Override
           public void requestSuccess(String result) {
 
